The withdrawal records screen is blank whenever it has no rows, and that blank can mean three different things: the request is still running, the user has never withdrawn anything, or the request failed. A failure only flashes a toast, and the user has to leave the screen and come back to try again. For a screen about money this is unsettling. While the list is empty it should say in words which of the three is the case, and after a failure a tap on that message should request the orders again. The failure toast and the rows themselves stay as they are.

The screen does its work in one straight run: build the adapter with an empty list, hand it to the RecyclerView, send the GetCashOrder request, and append each feed's transaction when the reply arrives. Nothing in that run covers the time when the adapter holds no rows. The RecyclerView then draws nothing, so the title sits above an empty area whatever the reason.

Three situations end up in that same blank. Before the reply arrives there are no rows yet. If the reply has no feeds, the loop runs zero times and there never will be any. If the request fails, onError shows the throwable's message as a toast and does nothing else, so once the toast fades the failure looks exactly like a user with no withdrawals. That last confusion is the worst one, because somebody waiting for money could read it as their orders having vanished.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view, shows it while its data is empty, and replaces it with rows as soon as data is added. I therefore give it one TextView and change its text as the request moves along. The alternative is to put a message view beside the list and switch visibility by hand, but that means changing the layout and keeping two views in step, which the adapter does by itself. A plain TextView built in code is enough for one centred line.

Retrying needs the request to be something I can issue twice, and at present it is written inline at the end of initView. I move it into a method of its own, called once at the end of the setup and again from a tap. The callback uses the adapter, which is a local variable today, so the adapter becomes a field, with the message view next to it. Each attempt creates a new CashOrderTask, just as the single attempt does now, so no task object is reused.

The main hazard of a retry is duplicate rows, since the response handler appends and never clears. Two things rule that out. The message can only be tapped while the adapter is empty, so a successful load takes the retry away along with the message. And starting a load immediately sets the loading text and makes the view unclickable, so a quick second tap cannot start a parallel request whose reply would append the same orders again. The click listener is attached once, and only the clickable flag changes; that flag has to be set after the listener, because setOnClickListener turns it on, and the first load does set it afterwards.

Take a reply with no feeds. Today the loop body never runs and the screen stays blank for good. With the new handling the screen says 加载中… until the reply arrives, then the handler finds the adapter's data empty and the text becomes 暂无提现记录, which does not react to taps. With a reply of two feeds, both versions append two transactions in reply order; the only difference is that the loading text is there beforehand and gives way to the rows.

Now take a failure whose message is "timeout". Today the user gets a toast reading "timeout" and then a blank list. Afterwards the same toast still appears, and the list area reads 加载失败，点击重试. A tap puts 加载中… back and sends the request again, and if that one succeeds with two feeds the list holds exactly two rows. I set the message before raising the toast, so the lasting state is already in place by the time the passing one shows.

The wording is the one point where I would have liked string resources, as the title uses. I keep the three texts as constants in the class so that the change stays in one place; they can move to resources later without touching the logic. The description at the top also has to change, since it says the orders are fetched once, and that stops being true. WithdrawalsActivity opens this screen with a bare Intent and no extras, and that keeps working because the screen needs nothing new from its caller.

A test should pin down the three messages and the moves between them: loading right after opening, the no-records text after an empty reply, and the failure text after an error. It should also check that a tap does nothing in the first two states, that a tap after a failure sends one request, and that a retry which succeeds leaves each order in the list once. What remains to be checked on a device is that the list fills the height of the screen, as it probably does, so that the centred message lands in the middle.

@@ -1,12 +1,16 @@
 /*
- * Shows up to 20 of the user's withdrawal orders, fetched once through GetCashOrder. Each row
- * shows the order's description, creation time and amount in yuan. Replies arrive as feeds, and
- * each feed's transaction is appended to the list.
+ * Shows up to 20 of the user's withdrawal orders, fetched through GetCashOrder when the screen
+ * opens. Each row shows the order's description, creation time and amount in yuan. Replies arrive
+ * as feeds, and each feed's transaction is appended to the list. While the list has no rows, a
+ * message says whether the orders are loading, there are none, or the request failed; after a
+ * failure, tapping the message requests them again.
  */
 package com.garlatia.toutiao.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,14 @@
 /** The user's withdrawals (GetCashOrder), newest first. */
 public class WithdrawalRecordsActivity extends BaseTitleActivity {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无提现记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private BaseQuickAdapter<Transaction, BaseViewHolder> adapter;
+    // The adapter shows this in place of the rows for as long as it has none.
+    private TextView statusView;
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.layout_list;
@@ -39,7 +51,7 @@
         super.initView(rootView, savedInstanceState);
         setTitle(getString(R.string.withdraw_records));
         // Each row binds one Transaction; the list starts empty and grows as the reply comes in.
-        BaseQuickAdapter<Transaction, BaseViewHolder> adapter = new BaseQuickAdapter<Transaction, BaseViewHolder>(R.layout.item_profit_detail_v1, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<Transaction, BaseViewHolder>(R.layout.item_profit_detail_v1, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, Transaction order) {
                 holder.setText(R.id.tv_title, order.getDesc());
@@ -54,6 +66,23 @@
         RecyclerView list = findViewById(R.id.rv_home);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadOrders());
+        adapter.setEmptyView(statusView);
+        loadOrders();
+    }
+
+    /** Sets the message shown while the list is empty, and whether tapping it loads again. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /** Requests the orders. Rows are appended, so this must only run while the list is empty. */
+    private void loadOrders() {
+        // Also blocks further taps, so that two requests never run side by side.
+        showStatus(STATUS_LOADING, false);
         new CashOrderTask().get(new CallBack<FeedListReply>() {
             @Override
             public void response(FeedListReply reply) {
@@ -61,10 +90,14 @@
                     // Only each feed's transaction is kept, in reply order.
                     adapter.addData(feed.getTransaction());
                 }
+                if (adapter.getData().isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                showStatus(STATUS_FAILED, true);
                 toast(throwable.getMessage());
             }
         });
